When the user switches an item on or off, only the isSelected flag on that item object changes, and nothing observable tells the screen about it. A screen that wants to show something like "2 of 3 on" would have to count the flags itself and guess when to count again. The view model should offer an observable summary of how many items are on and how many there are. It should stay current when the list is set and after every switch. Existing observers of selsaRioItems must not receive extra notifications, and switching an item must otherwise work as it does today.

selsaRioSelected launches a coroutine on scope, looks at isSelected and flips it directly on the SelsaRioItem object. The list in selsaRioItems is not touched, so its LiveData never fires for a switch. An observer hears about the list when it is set and hears nothing afterwards. Any text derived from the flags, such as a count of items that are on, is therefore out of date after the first tap.

The simplest remedy would be to set selsaRioItems to its own list again after each flag change. I don't want that, because whoever observes the list probably binds it to a list view, and every tap would then trigger a full rebind, possibly while the switch is still animating. A separate LiveData leaves the list's notifications as they are and gives interested screens a value they can display directly. I call it selectionSummary, and it holds a SelectionSummary with selectedCount and totalCount. Keeping both numbers in one value means that an observer never combines a new count with an old total.

The summary depends on two events: a new list and a changed flag. A MediatorLiveData fits this, with selsaRioItems as one source and a private selectionChanged signal as the other. The public property is typed as LiveData, so a screen can observe the summary but is not offered a setter for it.

I considered counting inside the coroutine and posting the finished number, but that is fragile. The scope is inherited from BaseViewModel, and its dispatcher still has to be checked. If two taps run on different threads, the first can count, be overtaken by the second, and then post its older result last. With a signal that carries no data, the count happens when the signal is delivered on the main thread, so it reads the flags as they are at that moment. postValue may merge several pending posts into one delivery, and this loses nothing because the flags are counted afresh.

The signal has to go out in both branches, directly after the flag assignment. If I posted it at the end of the coroutine, a slow save would delay the summary, and an exception on the way there would suppress it although the flag had already changed. Posted right after the assignment, the summary always describes the flags, which is what the switches show. It does not claim that the preference has been stored.

Take three items a, b and c, where only b is on. Today, setting the list notifies its observers once; tapping a sets its flag to true, and no observer hears of it. With the summary observed, setting the list gives selectedCount 1 and totalCount 3. Tapping a then gives 2 and 3, and tapping b afterwards gives 1 and 3. The observers of selsaRioItems still see only the one notification.

There are a few edge cases. Before a list is set or a flag changes, the summary has no value, so a screen shows nothing rather than a false zero. If a flag changes while the list is still null, both numbers are 0. An item that is not in the current list does not affect the count when it is switched. Items added to the ArrayList in place are counted only at the next signal, so callers should keep setting the list as a whole. The mediator works only while it is observed, but it catches up on missed changes when an observer becomes active.

SelsaRioSelectionFragment calls selsaRioSelected with an item, and ProviderFactory passes the two use cases to the constructor; neither signature changes. A test should use an executor rule that runs LiveData work immediately, observe the summary, and pin the three values from the example. It should also check that an observer of selsaRioItems is called exactly once, and that the summary still updates when the save use case throws.

@@ -3,11 +3,14 @@
  * call updates the item's isSelected flag and the shared preference cache in AppDataCache, then
  * runs the save or remove use case. Turning on creates a type-5 preference with the value "true"
  * and a random UUID id. Turning off removes the first cached preference whose itemId matches.
- * isSelected is changed on the item object rather than through selsaRioItems, so LiveData
- * observers are not notified.
+ * isSelected is changed on the item object rather than through selsaRioItems, so observers of
+ * selsaRioItems are not notified. Observers of selectionSummary are: it tells them how many items
+ * are on and how many there are, after a flag change and whenever selsaRioItems is set.
  */
 package app.selsario
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.session.AppDataCache
@@ -23,6 +26,32 @@
 ) : BaseViewModel() {
     val selsaRioItems: MutableLiveData<ArrayList<SelsaRioItem>> = MutableLiveData()
 
+    // Posted after each change to an item's flag. It carries no data, because the summary is
+    // counted afresh from selsaRioItems, so posts that are merged into one lose nothing.
+    private val selectionChanged: MutableLiveData<Unit> = MutableLiveData()
+
+    // Recounted on the main thread when selsaRioItems is set and when a flag changes here, while
+    // something observes it. It has no value until one of the two has happened.
+    val selectionSummary: LiveData<SelectionSummary> =
+        MediatorLiveData<SelectionSummary>().apply {
+            addSource(selsaRioItems) { value = summarize(it) }
+            addSource(selectionChanged) { value = summarize(selsaRioItems.value) }
+        }
+
+    // Without a list both numbers are 0.
+    private fun summarize(items: List<SelsaRioItem>?): SelectionSummary {
+        val currentItems = items.orEmpty()
+        return SelectionSummary(
+            selectedCount = currentItems.count { it.isSelected },
+            totalCount = currentItems.size
+        )
+    }
+
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int
+    )
+
     fun selsaRioSelected(selsaRioItem: SelsaRioItem) {
         // The branch depends on the flag's value when the coroutine runs, not when the switch was
         // tapped.
@@ -30,6 +59,8 @@
             if (!selsaRioItem.isSelected) {
                 // Save this value and mark it enabled
                 selsaRioItem.isSelected = !selsaRioItem.isSelected
+                // Posted before the save, so the summary follows the flag even if the save fails.
+                selectionChanged.postValue(Unit)
                 val userPreference =
                     UserPreferences(UUID.randomUUID().toString()).apply {
                         itemId = selsaRioItem.typeId
@@ -51,6 +82,7 @@
             } else {
                 // Delete this value and mark it disabled
                 selsaRioItem.isSelected = false
+                selectionChanged.postValue(Unit)
                 val items = AppDataCache.userPreferencesMap[AppDataCache.currentAppIdentification]
                 // Matches on itemId alone, not on preferenceItemType, so the first cached
                 // preference of any type for this item is the one removed.
